Each of the three execute methods switches the caller's connection to READ_UNCOMMITTED and leaves it there, so one lookup silently allows dirty reads for everything that runs on that connection afterwards. In auto-commit mode, the connection should come back at the isolation level it had before the call, whether the statement succeeds or fails. The statements themselves should keep running at READ_UNCOMMITTED where the driver supports it. Inside a transaction opened by the caller, the level should stay lowered as it does today. A failure to put the level back must be logged and must not replace the query's own result or exception.

All three execute methods open the same way: they ask the connection's metadata whether READ_UNCOMMITTED is supported and, if it is, call setTransactionIsolation on the connection they were given. Nothing afterwards undoes this. The finally blocks close only the statement, so the lowered level outlives the call. The comment in executeQuery says as much, and so does the class header.

This matters because the connection belongs to the caller. The header describes a caller that opens it with connect, runs any number of queries and then hands it to distconnect. A caller that uses an execute method and then works on the same connection directly gets dirty reads it never asked for. What that later work sees then depends on whether a helper happened to run first, which is hard to spot from the calling code.

It may also reach beyond one caller. Connections come from DataSourceFactory, and the data source behind it probably pools them. Whether such a pool resets the isolation level when a connection is handed back still has to be checked, since pools differ on this. P0045Tools runs a single executeOneResultQuery between connect and distconnect, so if the pool does not reset the level, even that short use can return an altered connection.

Take a connection in auto-commit mode at READ_COMMITTED, which is 2 in the JDBC constants. Today, after executeOneResultQuery returns, getTransactionIsolation gives 1, READ_UNCOMMITTED, and it stays 1 until somebody sets it again. With the change, the level is 1 while the query runs and its row is read, and 2 again once the method has returned. The map handed back is built by the same lines as before.

The failing case needs the same care. If a connection at REPEATABLE_READ, value 4, is given a query with a syntax error, the present code lowers the level, the exception leaves the method and the connection stays at 1. The restore therefore belongs in the finally block, so the caller gets the same exception and a connection back at 4. It also has to happen when stmt.close() itself throws, so I nest the close in a try whose own finally does the restoring.

Dropping the switch to READ_UNCOMMITTED would be the shortest cure, but it would change what every existing query does. Reads that pass locked rows today could start to wait. The lowering looks deliberate, and the complaint is only about what it leaves behind, so I keep it for the duration of the statement.

Restoring once in distconnect is another option the structure suggests, but it fits badly. It would do nothing for work the caller does between the query and the close, and distconnect would have to learn the earlier level from somewhere. A static class would need some per-connection record for that. The execute method that changes the level already has the old value to hand, so it is the natural place to put it back.

Transactions are the awkward part. JDBC leaves the effect of setTransactionIsolation during a transaction up to the implementation: some drivers commit the open work and others refuse the call. If I restored the level after every statement with auto-commit off, a caller sending two updates meant to succeed or fail together could find the first one committed before the second runs. That would be far worse than a lingering isolation level.

So I restore only when getAutoCommit() is true at the moment of lowering. With auto-commit off, a connection at 2 ends up at 1 after the call, exactly as now, and no additional level change is made in the middle of the caller's work. The limit is real: a caller that opens a transaction and later turns auto-commit back on still carries the lowered level, and must reset it itself if it matters. I say so in the header and in the helper's comment.

The method needs a way to remember that there is nothing to restore. Connection.TRANSACTION_NONE, value 0, serves well, because JDBC does not accept it as an argument to setTransactionIsolation, so it can never be a level we would want to put back. The local variable starts with it, and the lowering helper returns it when READ_UNCOMMITTED is unsupported, when auto-commit is off, or when the connection was already at READ_UNCOMMITTED. If the lowering itself throws, the variable still holds it and the finally block leaves the level alone.

A failed restore must not surface as an exception. If a query fails because the connection has broken, setting the level will most likely fail too, and an exception thrown from the finally block would hide the real cause. After a successful update in auto-commit mode the data has already changed, so reporting a failure there could lead a caller to run the update again. I log a warning with the level and the exception, and let the method finish the way it was going to.

The same sequence is needed in three methods, so I put the lowering and the restoring into two private helpers instead of writing the auto-commit condition three times. The public signatures keep their shape, and the calls in P0045Tools and PR_BudgetTools compile as they are. The metadata check moves into the first helper and runs at the same point, after the query text is logged and before the statement is created. The header comment and the one in executeQuery both describe the level as staying, so they have to change as well.

There is a small cost. In auto-commit mode each call now sets the level twice and also reads it and the auto-commit flag, which on some drivers means extra round trips. A caller that runs many small queries on one connection pays that every time. I accept this, since remembering the level across calls would bring back the very state that leaks. The other effect a caller may notice is the one being asked for: its own later reads follow the connection's configured level again and may wait on locks they used to ignore.

A test can use a stub or proxy Connection that records calls to setTransactionIsolation. For each execute method, starting at 2 with auto-commit on, it should see 1 and then 2, both when the statement succeeds and when it throws. With auto-commit off it should see only 1, and with READ_UNCOMMITTED unsupported no call at all. One further case should make the second call throw and check that the query's result, or its original exception, still reaches the caller.

@@ -3,8 +3,10 @@
  * DataSourceFactory, the three execute methods run a SQL string on a connection the caller passes
  * in, and distconnect closes it. The caller owns the connection: it opens it with connect, runs
  * any number of queries, then passes it to distconnect, because no execute method closes it. Each
- * execute method switches the connection to READ_UNCOMMITTED when the driver supports it, so that
- * setting stays on the connection for later work. Query rows come back as string maps keyed by
+ * execute method runs its statement at READ_UNCOMMITTED when the driver supports it. In auto-commit
+ * mode the connection gets its earlier isolation level back before the method ends, also when the
+ * statement fails. Inside a transaction opened by the caller the level is not put back, because
+ * changing it there may commit the caller's work. Query rows come back as string maps keyed by
  * column name.
  */
 package com.valdador.plugin;
@@ -94,17 +96,14 @@
     	ArrayList<HashMap<String,String>> results = null;
     	Statement stmt = null;
     	ResultSet rset = null;
+    	int previousLevel = Connection.TRANSACTION_NONE;
     	try {
     		results = new ArrayList<HashMap<String,String>>();
     		Date dtStart = new Date();
     		log.debug("Wykonanie zapytania: " + query);
-    		DatabaseMetaData metaData = con.getMetaData();
-            // Dirty reads are allowed when the driver supports them. The level is set on the
-            // connection itself and is not restored afterwards, so later statements on the same
-            // connection also run with it.
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);                
-            }
+    		// Dirty reads are allowed when the driver supports them. The level is set on the
+    		// connection itself, so the finally block has to put the earlier one back.
+    		previousLevel = lowerIsolation(con);
     		stmt = con.createStatement();
     		
     		rset = stmt.executeQuery(query);
@@ -140,7 +139,11 @@
     	} finally {
     		// Under JDBC, closing the statement also closes its ResultSet, which is why rset is
     		// never closed on its own. The connection stays open.
-    		if(stmt != null) stmt.close();
+    		try {
+    			if(stmt != null) stmt.close();
+    		} finally {
+    			restoreIsolation(con, previousLevel);
+    		}
     	}
     }
     
@@ -156,14 +159,12 @@
     	HashMap<String,String> result = new HashMap<String,String>();
     	Statement stmt = null;
     	ResultSet rset = null;
+    	int previousLevel = Connection.TRANSACTION_NONE;
     	try {
     		result = new HashMap<String,String>();
     		Date dtStart = new Date();
     		log.debug("Wykonanie zapytania: " + query);
-    		DatabaseMetaData metaData = con.getMetaData();
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);                
-            }
+    		previousLevel = lowerIsolation(con);
     		stmt = con.createStatement();
     		
     		rset = stmt.executeQuery(query);
@@ -190,7 +191,11 @@
     	} catch (Exception e) {
     		throw e;	
     	} finally {
-    		if(stmt != null) stmt.close();
+    		try {
+    			if(stmt != null) stmt.close();
+    		} finally {
+    			restoreIsolation(con, previousLevel);
+    		}
     	}
     }
     
@@ -203,14 +208,12 @@
     public static void executeNoResultQuery(Connection con, String query) throws Exception {
     	log.trace("************************* executeNoResultQuery(Connection, String) ********************");
     	Statement stmt = null;
+    	int previousLevel = Connection.TRANSACTION_NONE;
     	
     	try {
     		Date dtStart = new Date();
     		log.debug("Wykonanie zapytania: " + query);
-    		DatabaseMetaData metaData = con.getMetaData();
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);                
-            }
+    		previousLevel = lowerIsolation(con);
     		stmt = con.createStatement();
     		
     		// The update count returned by executeUpdate is discarded, so callers cannot tell how
@@ -222,7 +225,61 @@
     	} catch (Exception e) {
     		throw e;	
     	} finally {
-    		if(stmt != null) stmt.close();
+    		try {
+    			if(stmt != null) stmt.close();
+    		} finally {
+    			restoreIsolation(con, previousLevel);
+    		}
+    	}
+    }
+    
+    /**
+     * Switches the connection to READ_UNCOMMITTED when the driver supports it.
+     * 
+     * With auto-commit off the caller may be in the middle of a transaction, and some drivers
+     * commit or refuse when the level changes there. The level is then lowered for good, and the
+     * caller has to reset it if that matters.
+     * 
+     * @param con
+     * @return the level to hand to restoreIsolation, or TRANSACTION_NONE when there is nothing to
+     *         put back
+     * @throws SQLException
+     */
+    private static int lowerIsolation(Connection con) throws SQLException {
+    	DatabaseMetaData metaData = con.getMetaData();
+    	if (!metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+    		return Connection.TRANSACTION_NONE;
+    	}
+    	
+    	int previousLevel = Connection.TRANSACTION_NONE;
+    	if (con.getAutoCommit()) {
+    		previousLevel = con.getTransactionIsolation();
+    	}
+    	con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+    	
+    	// The connection was already at this level, so a second switch would change nothing.
+    	if (previousLevel == Connection.TRANSACTION_READ_UNCOMMITTED) {
+    		return Connection.TRANSACTION_NONE;
+    	}
+    	return previousLevel;
+    }
+    
+    /**
+     * Puts back the level returned by lowerIsolation. A SQLException is only logged: this runs in
+     * finally blocks, where throwing would hide the exception of the query itself or report an
+     * update that has already been carried out as failed.
+     * 
+     * @param con
+     * @param previousLevel - TRANSACTION_NONE means that the level is left alone
+     */
+    private static void restoreIsolation(Connection con, int previousLevel) {
+    	if (previousLevel == Connection.TRANSACTION_NONE) {
+    		return;
+    	}
+    	try {
+    		con.setTransactionIsolation(previousLevel);
+    	} catch (SQLException e) {
+    		log.warn("Nie udalo sie przywrocic poziomu izolacji: " + previousLevel, e);
     	}
     }
 
